Multi-frame animations decode every image on the thread that owns the view, so that thread is busy for the whole playback. When decoding is slower than the frame interval, unshown frames pile up, and they are still drawn after stop(), which can even end in the finish callback. Please keep decoding off the view's thread, hold at most one undisplayed frame in memory, and keep to the frame rate where decoding allows. Every frame should still be shown in order. After stop(), nothing more is drawn or reported. Calling start() again should replace the current playback. Single-image resources stay as they are.

The work is split the wrong way round at the moment. FrameThread does almost nothing: it sends a message holding a frame index, sleeps for frameInterval and repeats. The expensive part, loadImageSync, sits in handleMessage, and the handler is bound to the looper of the thread that constructs the FrameAnimator. Since that handler also calls setImageBitmap, this is in practice the UI thread, so each frame's full decoding time is taken away from touch handling and drawing.

The second problem follows from the first. The thread sends indices on its own schedule and never learns whether the previous frame has been shown. If decoding takes longer than the interval, the queue grows with each frame. Nothing in the loop limits this, because it only checks running and frameCount.

Take 50 frames at 25 fps, so frameInterval is 40, and suppose a decode takes 60 ms. Ignoring scheduling overhead, the last index is sent at about 1960 ms, while the handler needs about 3000 ms to get through them all. At 1980 ms it has handled about 33 frames and about 17 are still queued. During all that time the view's thread is decoding back to back.

Now suppose stop() is called at that moment. It clears running and interrupts the thread, but the thread has already sent everything. The handler never looks at running, so the remaining 17 or so frames are still decoded and drawn, and the last one ends playback and reports the finish. The layout that owns the animator calls both start() and stop(), and it probably does not expect a finish callback after it has stopped the animation itself.

The smallest repair would be to remove queued messages in stop() and check the flag in the handler. That cures the late frames but leaves the decoding where it is, so the view's thread stays just as busy. I want to move the decode into FrameThread and let the handler only display the result, which solves both problems at their source.

Moving the decode brings a new risk. A queued message costs almost nothing when it holds an index, but a decoded bitmap is large, even as RGB_565. If the view's thread stalls while the worker keeps decoding, memory could fill up quickly. So I give each FrameThread a Semaphore with one permit. The worker takes it before decoding and the handler returns it after setImageBitmap, so at most one decoded frame is waiting. That also means a single pendingFrame field is enough to hand the bitmap over.

For pacing, sleeping a full interval after each decode would add the decode time to every frame and slow the animation down. Instead I take the uptime when the first frame is decoded and make frame i due at that time plus i times frameInterval. The worker passes the due time to sendMessageAtTime, so it needs no sleep; it simply waits for the permit. Uptime is also the clock that method expects, and it does not jump when the wall clock is set.

With a 15 ms decode at 25 fps, the first frame is ready at about 15 ms and the following ones are due at about 55 and 95 ms. The worker has the second frame ready at about 30 ms and then waits for it to be shown. Today the same animation costs the view's thread 15 ms of every 40; afterwards that thread only sets the bitmap.

With the 60 ms decode, each frame after the first is already late when it is ready. Math.max(now, dueTime) then sends it for immediate display, and the run still takes about 3000 ms, but the view's thread stays free. I considered skipping late frames to hold the total length. At 1000 fps the interval is 1 ms, though, and skipping would throw away nearly the whole animation. Every frame is drawn today, so I keep that and accept that slow decoding stretches playback.

Stopping needs some care. One shared running flag does not suit restarts, because an old thread that has not yet noticed the stop could see the flag set to true again and carry on. It is also a plain field written on one thread and read on another. I replace it with a volatile cancelled flag in each FrameThread, so a cancelled run can never come back to life.

cancel() sets the flag first and interrupts second. The interrupt wakes a worker that waits for its permit, but the image loader may well consume an interrupt that arrives during a decode, so I don't rely on it alone. The worker checks cancelled again after decoding. stop() also clears the handler's queue. One gap remains: the worker can pass its check and send a frame just after the queue is cleared. The handler therefore checks the owner's flag too, and drops that frame without drawing it.

start() calls stop() before it begins, because two workers feeding one view would interleave their frames. For a new animator that call finds no thread and an empty queue. The image paths are now read on the worker, so I copy the list when the thread object is created, which happens on the thread that calls start(). A later change to the resource's list then cannot race with decoding. The single-frame branch creates no worker, so it keeps its synchronous decode and still makes no finish callback.

Failed decodes keep their present meaning. A null bitmap still reaches setImageBitmap, clears the view and counts as a shown frame, and returning the permit afterwards lets the worker go on. Because the last message is the only one that ends playback, a broken final image still leads to the finish callback. The comments that describe the handler as the decoder, and the running flag as shared, have to change as well.

Tests should pin down that all frames arrive in order with exactly one finish callback, and that decoding does not happen on the handler's thread. The important case is calling stop() while a decoded frame is waiting: nothing further may be drawn and the callback must stay silent. A null decode in the middle should not stall the run, and a second start() should show only frames from the new run. A blocked looper should leave the worker with one pending frame and no further decodes.

@@ -1,10 +1,11 @@
 /*
  * Plays an InteractionResource's image list as a frame animation in an ImageView. start() computes
  * the frame interval and then either shows a lone frame at once or launches FrameThread.
- * FrameThread posts one message per frame index to the handler and sleeps between them. The
- * handler decodes each frame synchronously with Universal Image Loader on its own thread and sets
- * it on the view. The running flag is shared by both threads and stop() clears it; after the last
- * frame the handler calls stop() and then the FinishCallback.
+ * FrameThread decodes the frames one at a time with Universal Image Loader and sends each to the
+ * handler for the moment it is due; the handler only sets it on the view. The next frame is not
+ * decoded until the previous one has been shown, so at most one decoded frame is waiting. stop()
+ * cancels the thread and drops the waiting frame; after the last frame the handler calls stop()
+ * and then the FinishCallback.
  */
 package com.nd.player.c;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Semaphore;
+
 public class FrameAnimator {
 
     private InteractionResource resource;
@@ -35,9 +41,7 @@
      * RGB_565 bitmaps, which use half the memory of ARGB_8888.
      */
     private DisplayImageOptions options;
-    private long lastDecodeTime;
-
-    private boolean running;
+
     private FrameThread frameThread;
 
     private int frameCount;
@@ -80,8 +84,8 @@
         // ms.
         frameInterval = 1000 / fps;
 
-        lastDecodeTime = 0;
-        running = true;
+        // Only one playback at a time may feed the view.
+        stop();
 
         // A single frame is decoded synchronously on the calling thread with no worker thread, and
         // the finish callback is not called in this branch.
@@ -96,38 +100,76 @@
     }
 
     public void stop() {
-        running = false;
-        // Interrupting wakes FrameThread from its sleep; the catch only logs, so the loop ends
-        // because running is now false.
-        if (frameThread != null && !frameThread.isInterrupted()) {
-            frameThread.interrupt();
-        }
+        if (frameThread != null) {
+            frameThread.cancel();
+            frameThread = null;
+        }
+        // Drop a frame that is decoded but not shown yet.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private class FrameThread extends Thread {
+        // Copied on the thread that calls start(), so later changes to the list cannot race with
+        // the decoding.
+        private final List<String> paths = new ArrayList<String>(resource.getImgSrc());
+        // Taken before a frame is decoded and given back by the handler once it is shown.
+        private final Semaphore frameSlot = new Semaphore(1);
+        private Bitmap pendingFrame;
+        private volatile boolean cancelled;
+
         public void run() {
-            int i = 0;
-            while (running && i < frameCount) {
+            long firstFrameTime = 0;
+            for (int i = 0; !cancelled && i < paths.size(); i++) {
+                try {
+                    frameSlot.acquire();
+                } catch (InterruptedException e) {
+                    Log.i("FrameImgUtils","Thread is interrupted.");
+                    return;
+                }
+
+                Bitmap frameBitmap = decodeFrame(paths.get(i));
+                // The interrupt may have been consumed while decoding, so check the flag.
+                if (cancelled) {
+                    return;
+                }
+                pendingFrame = frameBitmap;
+
+                long now = SystemClock.uptimeMillis();
+                if (i == 0) firstFrameTime = now;
+                // Due times count from the first frame, so decoding time does not add up. A late
+                // frame is shown at once, never skipped.
+                long dueTime = firstFrameTime + (long) i * frameInterval;
+
                 Message msg = Message.obtain();
                 msg.arg1 = 1;
                 // arg1 = 1 marks a frame message for the handler; arg2 carries the frame index,
-                // from 0 to frameCount - 1.
-                msg.arg2 = i++;
-                handler.sendMessage(msg);
-
-                try {
-                    Log.i("FrameImgUtils","Thead sleep time:" + frameInterval);
-                    Thread.sleep(frameInterval);
-                } catch (InterruptedException e) {
-                    Log.i("FrameImgUtils","Thread is interrupted.");
-                }
+                // from 0 to frameCount - 1; obj is the thread that holds the decoded frame.
+                msg.arg2 = i;
+                msg.obj = this;
+                handler.sendMessageAtTime(msg, Math.max(now, dueTime));
             }
+        }
+
+        private Bitmap decodeFrame(String path) {
+            long start = SystemClock.uptimeMillis();
+            Bitmap frameBitmap = ImageLoader.getInstance().loadImageSync("file://" + path, options);
+            if (frameBitmap != null) {
+                Log.i("FrameImgUtils","bitmap width after decoding:" + frameBitmap.getWidth());
+            }
+            Log.i("FrameImgUtils","Image decoding time: " + (SystemClock.uptimeMillis() - start));
+            return frameBitmap;
+        }
+
+        private void cancel() {
+            // Set the flag first, so that it is visible to whatever the interrupt wakes.
+            cancelled = true;
+            interrupt();
         }
     }
 
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
-     * the FrameAnimator, and decoding and setImageBitmap run there.
+     * the FrameAnimator. setImageBitmap and the finish callback run there, decoding does not.
      */
     private Handler handler = new Handler() {
         @Override
@@ -136,16 +178,13 @@
             switch (msg.arg1) {
                 case 1:
                     int currentIndex = msg.arg2;
-                    String path = resource.getImgSrc().get(currentIndex);
-                    long start = System.currentTimeMillis();
-                    String imageUri = "file://" + path;
-                    Bitmap frameBitmap = ImageLoader.getInstance().loadImageSync(imageUri, options);
-                    if (frameBitmap != null) {
-                        Log.i("FrameImgUtils","bitmap width after decoding:" + frameBitmap.getWidth());
+                    FrameThread owner = (FrameThread) msg.obj;
+                    // The thread may have sent this frame just after stop() cleared the queue.
+                    if (owner.cancelled) {
+                        break;
                     }
-                    imageView.setImageBitmap(frameBitmap);
-                    lastDecodeTime = System.currentTimeMillis() - start;
-                    Log.i("FrameImgUtils","Image decoding time: " + lastDecodeTime);
+                    imageView.setImageBitmap(owner.pendingFrame);
+                    owner.frameSlot.release();
 
                     // Only the message for the last index ends playback; a failed decode yields
                     // null, which clears the view but still advances toward the end.
